A clear-open-batch response whose failure flag is written as "TRUE" or " true " is reported as a success today. When the error text is wrapped in a CDATA section, the message comes back empty or cut short. Such failures should be detected and their full message returned.

Today `getError` decides failure with `"true".equals(element.getAttribute("failure"))`. Only the exact lowercase string counts. A gateway or proxy that writes `failure="TRUE"`, or pads the value with whitespace, gets `null` back, which callers read as success. The message is built only from children whose type is `Node.TEXT_NODE`. Error bodies often contain characters such as `<` or `&` and are therefore put in CDATA. Unless the parser coalesces CDATA into text, and it probably does not always, those sections are skipped. A failure could then report an empty message.

I want one place that interprets the flag, so I plan a small private `isFailure()` helper. It trims the attribute and compares it with `equalsIgnoreCase`. `getAttribute` returns "" for an absent attribute, so absence still means success. I still guard against null because it costs nothing. I keep the accepted word as "true" and do not add "1" or "yes". Those would be a protocol guess the code gives no ground for. For the body, I also accept `Node.CDATA_SECTION_NODE` next to text nodes and append in document order. Text and CDATA are the only node kinds that carry the message itself. Comments and processing instructions stay excluded, and so do nested elements, matching "direct children" as the current comment says. Both comments in `getError` have to be reworded so they stay true.

A few cases stay as they are: an absent attribute or `failure="false"` still gives `null`, and a failure with no body still gives "". Tests should pin down four things. Uppercase and padded flags must be detected. A CDATA-only body must be returned. Mixed text plus CDATA must be joined in order. An absent flag must still yield `null`.

Example: `<ClearOpenBatchResponse failure="TRUE">Batch locked</ClearOpenBatchResponse>` gives `null` today and "Batch locked" afterwards. With `failure="true"` and a body of the literal text "Error: " followed by a CDATA section holding `x<y`, a non-coalescing parse gives "Error: " today and "Error: x<y" afterwards.

@@ -38,18 +38,28 @@
      * 
      */
     public String getError() {
-        // Only the exact value "true" counts as failure; otherwise null is returned.
-        if ("true".equals(element.getAttribute("failure"))) {
+        // "true" in any case, ignoring surrounding whitespace, counts as failure; otherwise null is returned.
+        if (isFailure()) {
             StringBuffer buffer = new StringBuffer();
             for ( Node child = element.getFirstChild();
                   child != null; child = child.getNextSibling() ) {
-                // Joins direct text children only, so a failure with no body returns "".
-                if (child.getNodeType() == Node.TEXT_NODE)
+                // Joins direct text and CDATA children only, so a failure with no body returns "".
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                     buffer.append(child.getNodeValue());
             }
             return buffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Reads the failure attribute, ignoring case and surrounding whitespace.
+     * 
+     */
+    private boolean isFailure() {
+        String failure = element.getAttribute("failure");
+        return failure != null && "true".equalsIgnoreCase(failure.trim());
     }
 
     /**
